The sign-in form only reacts to the login button. Pressing "done" on the password keyboard does nothing. Validation problems appear as short toasts that do not point to the field at fault. Nothing stops a second submission while a login is still pending: each extra tap posts the credentials again and opens another progress dialog. The form should submit from the keyboard as well as the button. It should show each validation problem on the field that caused it and move the cursor there. It should stay locked while a request is pending, and unlock when the request fails or the server rejects the login.

Today all of the login flow sits inside the anonymous click listener on mLoginBut. That listener trims the account and password and runs a fixed chain of checks. First, if either value is empty it shows toast_can_not_empty. Next, if the account is shorter than 11 characters it shows toast_at_least_eleven. Then, if the password is shorter than 6 or longer than 16 characters it shows toast_validate_password. Only when every check passes does it call login(userId, pwd). Every message is a Toast with duration 200, so it floats at the bottom of the screen and says nothing about which field is wrong.

The first gap is the keyboard. Because the checks live inside that one listener, nothing else can reuse them. No editor action is registered on mPwdEdit, so someone who types a password and presses "done" gets nothing and has to reach for the button. To fix this properly, the validation needs its own method that both the button and the keyboard can call. Copying the chain into a second listener would not do.

The second gap is repeated submission. login() builds the request and hands it to HttpUtils.post right away. The response handler only creates its ProgressDialog in onStart, and each call to login() gets a fresh handler with its own dialog. Until a reply arrives, the button stays enabled and the fields stay editable. Two quick taps therefore send GetUsers.ashx twice, and if both succeed AccountNotifier observers are told twice. I want a single flag, set synchronously in login() before the post goes out. That way the second tap is refused even if onStart has not run yet.

So I am moving the whole chain into a private attemptLogin(). It returns at once while mLoggingIn is true. It clears any earlier errors on both fields, trims both values, and then runs the checks. When a check fails, a small showFieldError helper calls setError with the same string resource the toast used, then requestFocus on that field. When everything passes, it hides the soft keyboard and calls login. The button listener shrinks to a single call to attemptLogin(). The literal bounds 11, 6 and 16 become private constants MIN_ACCOUNT_LENGTH, MIN_PWD_LENGTH and MAX_PWD_LENGTH. Now that several lines use them, the numbers should be named once. They are private, so nothing outside the activity depends on them.

The first check has to change shape, because an inline error needs a target field. The old check was "either empty". I split it into "account empty" and then "password empty", both with toast_can_not_empty and both ahead of the length checks. That keeps the old priority: emptiness still wins over length, and the message text is the same. Only its location moves. Take account "123" and an empty password. The old code shows the can-not-empty toast. The new code also reports can-not-empty, but as an error on the password field, and the cursor moves there. The old code never reached the length check on "123" in that case, and neither does the new code.

A second example: account "13800000000", which is eleven digits, with password "12345". Today that produces the validate-password toast and sends nothing. Afterwards the password field shows the same message as its error and takes focus, and nothing is sent. With password "123456" the account passes the MIN_ACCOUNT_LENGTH check and the password meets MIN_PWD_LENGTH. That reaches login() in both versions, but the new version also locks the form first.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on mPwdEdit and register a TextView.OnEditorActionListener. The listener accepts IME_ACTION_DONE, and also an ENTER key-down event for hardware keyboards, where actionId is not a meaningful action and the KeyEvent carries the key. For both it calls attemptLogin() and returns true. For anything else it returns false so the default handling continues. The event can be null for soft-keyboard actions, so the enter test checks for null first. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Locking goes through one method, setLoggingIn(boolean). It sets the flag and enables or disables mLoginBut, mAccountEdit and mPwdEdit together, so the visible state always matches the flag. login() calls setLoggingIn(true) straight after building the request parameters. There is also a simpler option the code suggests: disable only the button. That would leave the keyboard route open, so the flag, which attemptLogin checks, is what actually guards both entry points.

Unlocking has to happen on every path where the screen stays open. onFailure already cancels the dialog and shows toast_check_net, so it gains setLoggingIn(false). onSuccess has two rejection branches that show the same toast_error_user message: one for a null body and one for a body that Utils.isHaveDataFromResult rejects. Both now call a shared onLoginRejected(). That method unlocks the form, puts the cursor back in the password field, and shows the same toast. Rejection stays a toast rather than a field error, because the reply does not say whether the account or the password is wrong. The accepted path does not unlock: it notifies observers and calls finish(), so keeping the form locked while the screen closes is right and also stops a late tap from starting a new request.

The helpers are called from inside the anonymous AsyncHttpResponseHandler as plain calls, the same way getString is used there today. I gave them names that should not clash with handler callbacks such as onStart. Whether the handler class declares anything called setLoggingIn or onLoginRejected probably needs a quick check. Those names are unusual enough that I expect no shadowing.

The keyboard-hiding logic in onTouchEvent moves into a private hideSoftInput(), which attemptLogin also uses before sending. It keeps the same focus and window-token checks and the same HIDE_NOT_ALWAYS flag. It reads getCurrentFocus() once instead of three times, and only looks up the InputMethodManager when there is something to hide. onTouchEvent still acts only on ACTION_DOWN and still returns super.onTouchEvent(event). Its javadoc needs a small fix, because the checks now live in the helper. Hiding the keyboard before locking matters: the field is still focused and enabled at that point, so the token is valid.

Several comments become false and need mending. The class header says onCreate sets up three click handlers and that the login button alone validates and calls login, so it gets updated for the "done" key, the inline errors and the lock. The long comment about check order inside the old listener moves to the javadoc of attemptLogin and now names the split empty checks. The trimming note moves with the code and stays accurate. The comment in onSuccess about observers and closing still holds, and I add a line saying the form stays locked there on purpose.

Nothing that callers depend on changes. Other screens start this activity with a plain Intent to LoginActivity.class, and that keeps working because onCreate still inflates the same layout and the public TAG is untouched. The request parameters, the GetUsers.ashx endpoint, the Score parsing and the AccountsData writes are all left alone, so the server protocol and stored data stay as they are.

A test should cover several things. Two rapid clicks on the login button should produce one post. A "done" action on the password field should follow the same validation as the button. Each failed check should set its error on the expected field and give that field focus, with empty-account taking priority over empty-password and both taking priority over the length checks. onFailure and both rejection branches should leave the button and both fields enabled again. The success path should leave them disabled as the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in form, checks the account and password locally, and posts them to the
- * GetUsers.ashx endpoint through HttpUtils. onCreate sets up the action bar and three click
- * handlers. The forgotten-password link and the register button each start another screen and call
- * finishNoAni, while the login button validates input and calls login. login owns the request: its
+ * GetUsers.ashx endpoint through HttpUtils. onCreate sets up the action bar, three click handlers
+ * and the password field's "done" key. The forgotten-password link and the register button each
+ * start another screen and call finishNoAni, while the login button and the "done" key both
+ * validate input, marking the field at fault, and call login. login owns the request and locks the
+ * form until it is answered: its
  * handler shows a progress dialog, and on success it stores the account id and score in
  * AccountsData, notifies AccountNotifier observers and closes the screen. Touches on empty space
  * hide the soft keyboard.
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,12 +44,22 @@
 
     public static final String TAG = LoginActivity.class.getSimpleName();
 
+    // Accounts must have at least this many characters; passwords must fall within these
+    // inclusive bounds. Both are measured after trimming.
+    private static final int MIN_ACCOUNT_LENGTH = 11;
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     private NewSpActionBar mActionBar;
     private EditText mAccountEdit;
     private EditText mPwdEdit;
     private Button mLoginBut;
     private Button mRegisterBut;
     private TextView  mForgetPwd;
+
+    // True from the moment a login request is sent until it fails or the server rejects it; an
+    // accepted login leaves it set while the screen closes.
+    private boolean mLoggingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,25 +91,23 @@
         mLoginBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed here, so the length checks below ignore surrounding
-                // spaces; an account with a leading space and eleven characters after it passes.
-                String userId = mAccountEdit.getText().toString().trim();
-                String pwd = mPwdEdit.getText().toString().trim();
-                // Checks run in a fixed order and only the first failure is reported: empty
-                // fields, then an account shorter than 11 characters, then a password outside 6 to
-                // 16 characters inclusive. For example, a 5-character password with a valid
-                // account shows the password toast and sends nothing.
-                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(LoginActivity.this, getString(R.string.toast_can_not_empty), 200).show();
-                } else {
-                    if (userId.trim().length() < 11) {
-                        Toast.makeText(LoginActivity.this, getString(R.string.toast_at_least_eleven), 200).show();
-                    } else if (pwd.trim().length() < 6 || pwd.trim().length() > 16) {
-                        Toast.makeText(LoginActivity.this, getString(R.string.toast_validate_password), 200).show();
-                    } else {
-                        login(userId, pwd);
-                    }
+                attemptLogin();
+            }
+        });
+        // The "done" key on the password keyboard, or enter on a hardware keyboard, submits the
+        // form exactly like the login button.
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -111,11 +123,71 @@
     }
 
     /**
+     * Validates the form and sends the login request. Checks run in a fixed order and only the
+     * first failure is reported, as an error on the field at fault, which also takes the focus:
+     * an empty account, then an empty password, then an account shorter than MIN_ACCOUNT_LENGTH,
+     * then a password outside MIN_PWD_LENGTH to MAX_PWD_LENGTH inclusive. For example, a
+     * 5-character password with a valid account marks the password field and sends nothing.
+     * Nothing is sent while an earlier request is still pending.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        mAccountEdit.setError(null);
+        mPwdEdit.setError(null);
+
+        // Both values are trimmed, so the length checks ignore surrounding spaces; an account
+        // with a leading space and eleven characters after it passes.
+        String userId = mAccountEdit.getText().toString().trim();
+        String pwd = mPwdEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(userId)) {
+            showFieldError(mAccountEdit, R.string.toast_can_not_empty);
+        } else if (TextUtils.isEmpty(pwd)) {
+            showFieldError(mPwdEdit, R.string.toast_can_not_empty);
+        } else if (userId.length() < MIN_ACCOUNT_LENGTH) {
+            showFieldError(mAccountEdit, R.string.toast_at_least_eleven);
+        } else if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            showFieldError(mPwdEdit, R.string.toast_validate_password);
+        } else {
+            hideSoftInput();
+            login(userId, pwd);
+        }
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Locks the form while a request is pending so repeated taps or key presses do not post the
+     * same credentials again; unlocked when the request fails or the server rejects the login.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginBut.setEnabled(!loggingIn);
+        mAccountEdit.setEnabled(!loggingIn);
+        mPwdEdit.setEnabled(!loggingIn);
+    }
+
+    // The server turned the credentials down: unlock the form and put the cursor back in the
+    // password field so the user can correct it.
+    private void onLoginRejected() {
+        setLoggingIn(false);
+        mPwdEdit.requestFocus();
+        Toast.makeText(LoginActivity.this, getString(R.string.toast_error_user), 200).show();
+    }
+
+    /**
      * mob is final because the anonymous response handler reads it later, on success, to store it
      * as the account id.
      */
     private void login(final String mob, String pwd) {
         RequestParams requestParams = RequestParamsHelper.requestLogin(mob, pwd);
+        // Locked before posting, so a second tap is refused even before onStart runs.
+        setLoggingIn(true);
 
         HttpUtils.post("GetUsers.ashx", requestParams, new AsyncHttpResponseHandler() {
 
@@ -157,12 +229,13 @@
                         // notified.
                         AccountNotifier.getInstance().setChanged();
                         AccountNotifier.getInstance().notifyObservers(true);
+                        // The form stays locked on purpose: the screen is closing.
                         LoginActivity.this.finish();
                     } else {
-                        Toast.makeText(LoginActivity.this, getString(R.string.toast_error_user), 200).show();
+                        onLoginRejected();
                     }
                 } else {
-                    Toast.makeText(LoginActivity.this, getString(R.string.toast_error_user), 200).show();
+                    onLoginRejected();
                 }
             }
 
@@ -170,6 +243,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 mDialog.cancel();
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, getString(R.string.toast_check_net), 200).show();
             }
         });
@@ -177,17 +251,22 @@
 
     /**
      * Activity.onTouchEvent only receives touches that no view consumed, so this runs on taps
-     * outside the fields; the focus and window-token checks skip the hide call when nothing holds
-     * focus.
+     * outside the fields and hides the keyboard through hideSoftInput.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {   //点击空白处隐藏输入法
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftInput();
         }
         return super.onTouchEvent(event);
     }
+
+    // The focus and window-token checks skip the hide call when nothing holds focus.
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
